Every socket this factory creates gets a fixed protocol list forced onto it, chosen only by Android API level. If the platform's TLS provider does not support one of the listed protocols, setEnabledProtocols throws IllegalArgumentException and the socket is never returned. The whole connection fails even though the other listed protocols would work. The factory should enable only the listed protocols the socket actually supports, keeping the existing order and the existing per-API-level lists. If none of them is supported, it should leave the socket's own defaults in place instead of failing.

Today enableTLSOnSocket casts each freshly created socket to SSLSocket and calls setEnabledProtocols with one of two hard-coded arrays. Below Build.VERSION_CODES.Q it passes TLSv1.2, TLSv1.1 and TLSv1. From Q on it passes the same list with TLSv1.3 in front. The method's own comment admits the weak spot: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol. All six createSocket overloads go through this one method, so a single unsupported name in the array breaks every socket the factory produces.

That is fragile in a way that matters for this class in particular. Its whole job is to shape the protocol list, and the list is written without ever asking the socket what it can do. SSLSocket already reports that through getSupportedProtocols. A TLS provider that drops the oldest protocols from its supported set, or a Q-level device whose provider cannot offer TLSv1.3, makes the current code throw. The exception is unchecked, so it does not fit the IOException that the createSocket signatures declare. Callers such as the HTTP connection code, which builds this factory from its trust managers, probably handle only IOException around connection setup. An IllegalArgumentException would escape that handling entirely.

The outcome I want is simple. Keep the preference lists exactly as they are now, intersect each one with the socket's supported protocols, preserve the preferred order, and enable the result. If the intersection is empty, I skip setEnabledProtocols and leave the socket on the provider's defaults rather than failing. The socket is still a working TLS socket in that case. Refusing to hand it back would serve no purpose the current code intends.

The code itself hints at a cheaper alternative: wrap setEnabledProtocols in a try/catch and fall back to defaults when it throws. I do not want that, because it throws away the whole list when only one entry is bad. A Q device that cannot do TLSv1.3 would then lose the explicit TLSv1.2 setting too. Filtering keeps every protocol that does work. Another option is to drop the API-level split and rely on filtering alone, but that would change which protocols are requested below Q, and the task does not ask for it. So the Build.VERSION check stays, with the same two arrays.

Structurally, I move the API-level choice into a small static method, defaultProtocols, which returns the preferred array. I compute it once in the constructor into a final field, preferredProtocols. SDK_INT cannot change while the process runs, so computing it per socket gains nothing, and the field gives the list one home. The intersection goes into a second static helper, supportedSubset. It walks the preferred array in order and keeps each entry that appears in the supported array. Order comes from the preferred list, not from whatever order the provider reports, so the result looks just like today's arrays minus any unsupported entries. The helper uses plain loops and an ArrayList, which needs imports for ArrayList and List. It treats a null supported array as empty, so a provider that returns null falls back to the socket's own defaults instead of hitting a NullPointerException.

enableTLSOnSocket itself becomes short. It casts once to SSLSocket, asks for the supported protocols, computes the subset, and calls setEnabledProtocols only when the subset is non-empty. It still returns the same socket object. The cast stays unconditional, as before: a non-SSLSocket from the wrapped factory still fails with ClassCastException. Changing that is outside this task. The method's comment has to be rewritten, because its claim that setEnabledProtocols throws for an unsupported protocol no longer describes what happens. The new comment says unsupported entries are skipped and that an empty result leaves the socket's defaults.

Two examples show the difference. First, on a Q-or-later device where getSupportedProtocols returns TLSv1.2, TLSv1.1 and TLSv1 but not TLSv1.3, the current code calls setEnabledProtocols with TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and gets IllegalArgumentException, so createSocket fails. With the new code the subset is TLSv1.2, TLSv1.1, TLSv1, in that order, and the socket comes back with those enabled. Second, a provider that reports only TLSv1.3 and TLSv1.2: today the call throws because TLSv1.1 and TLSv1 are listed. Afterwards the socket gets TLSv1.3 and TLSv1.2 on Q and later, or just TLSv1.2 below Q.

When every preferred protocol is supported, which is the ordinary case, the subset equals the preferred array element for element. setEnabledProtocols then receives exactly what it receives today, so nothing changes for devices that currently work. The constructor signature is untouched, and the caller that constructs the factory from a TrustManager array compiles and behaves as before. getDefaultCipherSuites, getSupportedCipherSuites and the createSocket overloads keep their bodies. The createSocket overloads already delegate to enableTLSOnSocket, so they pick up the filtering for free.

Edge cases worth keeping in mind are few. getSupportedProtocols may list names the factory never asks for, such as SSLv3. Those are simply ignored, because the walk is driven by the preferred list. Duplicates cannot appear in the result, since each preferred name is added at most once and the preferred arrays hold no duplicates. If the supported list is null, supportedSubset returns an empty array, so setEnabledProtocols is skipped and the socket keeps its defaults. An unconnected socket from the no-argument createSocket goes through the same path, which is fine, because supported protocols are known before connecting.

A test should pin supportedSubset down directly. With a full match the output equals the preferred array. With a partial match the output keeps the preferred order even when the supported array lists protocols in a different order. With no overlap it returns an empty array, and with a null supported array it also returns an empty array. At the socket level, a fake SSLSocket that reports a limited supported set should end up with exactly the filtered list enabled. One that reports none of the preferred protocols should never see setEnabledProtocols called and should not throw.

@@ -13,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,7 @@
 
 public class GPCSSLSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory sslSocketFactory;
+    private final String[] preferredProtocols;
 
     public GPCSSLSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -28,19 +31,22 @@
         // trust checking is customized.
         context.init(null, trustManagers, null);
         sslSocketFactory = context.getSocketFactory();
+        preferredProtocols = defaultProtocols();
     }
 
     /**
-     * Sets the enabled protocols from the device API level: below Android Q the list stops at
-     * TLSv1.2, and from Q on TLSv1.3 is added. The cast requires the wrapped factory's socket to
-     * be an SSLSocket, and setEnabledProtocols throws IllegalArgumentException if the platform
-     * does not support a listed protocol.
+     * Sets the enabled protocols to the list chosen from the device API level (below Android Q
+     * the list stops at TLSv1.2, and from Q on TLSv1.3 is added), narrowed to the protocols the
+     * socket reports in getSupportedProtocols and kept in the preferred order. A listed protocol
+     * the platform does not support is skipped instead of making setEnabledProtocols throw; if
+     * none of them is supported, the socket keeps its own defaults. The cast requires the wrapped
+     * factory's socket to be an SSLSocket.
      */
     private Socket enableTLSOnSocket(Socket socket) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-        } else {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"});
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = supportedSubset(preferredProtocols, sslSocket.getSupportedProtocols());
+        if (protocols.length > 0) {
+            sslSocket.setEnabledProtocols(protocols);
         }
 
         return socket;
@@ -89,4 +95,34 @@
     public Socket createSocket() throws IOException {
         return enableTLSOnSocket(sslSocketFactory.createSocket());
     }
+
+    /**
+     * Returns the protocols to request, in order of preference, for the device API level.
+     */
+    private static String[] defaultProtocols() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
+        }
+        return new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"};
+    }
+
+    /**
+     * Returns the entries of preferred that also appear in supported, in the order of preferred.
+     * A null supported array is treated as empty.
+     */
+    private static String[] supportedSubset(String[] preferred, String[] supported) {
+        List<String> result = new ArrayList<>();
+        if (supported == null) {
+            return new String[0];
+        }
+        for (String protocol : preferred) {
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
